The smoking cost screen forgets which time unit was picked whenever it is rebuilt, for example after a rotation. The inputs and outputs keep their text, but the unit falls back to days and the label falls back to whatever the layout shows. Pressing the result button again then quietly computes over days instead of the weeks, months or years the user chose. When only the view is rebuilt, the label and the unit actually used can disagree. The chosen unit should survive recreation, and the label should always match it.

The result button converts the time input according to `periodType`, a plain field that starts as `period[0]`, which is "Days". The only place that changes it is `setSelectItemClick`, which sets `periodType` and `selectionText` together when a popup item is tapped. `onSaveInstanceState` stores only the id of `calEditText`, and `onCreateView` restores only that id. Nothing writes the chosen unit into the bundle, and nothing sets the label when the view is inflated.

That leaves two failures. On a full recreation, such as a rotation, the fragment is a new instance, so `periodType` is "Days" again and `selectionText` shows the layout's text. The EditTexts probably restore their own text through the framework, so the screen still shows inputs and outputs that were computed for a different unit. Take inputs 20, 20, 10 and 1 with Years picked. The result is 10 a day and 3652.425 for the period, since a year converts to 365.2425 days. After a rotation the same button gives 10 and 10, and the card no longer says Years. With the change, the saved "Years" is read back, so the button gives 3652.425 again and the card shows Years.

The second failure happens when the fragment instance survives but its view is destroyed and rebuilt. A pager or back stack probably does this, since the tools activity simply creates a new SmokeFragment. In that case `periodType` keeps its value, but the freshly inflated `selectionText` shows the layout default. The button and the label then disagree even though nothing was lost.

So there are two parts to the fix. First, save `periodType` under its own key in `onSaveInstanceState` and read it back in `onCreateView`, next to the existing `calEditText` restore. Second, after any restore, always set `selectionText` from `periodType` while the view is being built. That second step fixes the view-only case with no bundle involved, and it keeps the label correct in every path.

I am saving the string rather than the index. The branches in the result button already compare `periodType` against the entries of `period`, so the string is what the rest of the code reads. A small restoring helper accepts the saved value only if it equals one of the `period` entries. A missing key, where `getString` returns null, or any unknown text leaves the current value in place. Because the check uses `p.equals(saved)` with `p` from the array, a null saved value is safe without a separate check.

The restore has to run after `ButterKnife.bind`, just as the `calEditText` lookup does. The label assignment needs the bound `selectionText`, and the existing comment explaining that ordering gets extended to cover the period. I am not routing the popup click through the new helper. That click already sets both field and label from a known index, so changing it would alter nothing.

Some things stay as they are: the `calEditText` key and its int value, the default of "Days" on a first launch, the popup contents, and the conversion arithmetic. The only visible difference on a first launch is that the label is now set from `periodType`. That shows "Days" rather than whatever the layout's placeholder text is. Callers only construct the fragment and bind its views, so they are unaffected.

A test should pick Months, recreate the fragment through its saved state, and check two things: `selectionText` reads Months, and inputs 20, 20, 10, 1 produce about 304.37 for the period, not 10. It should also recreate from a bundle with no period key and check that the label reads Days. A third case should rebuild only the view of a retained fragment after choosing Weeks and check that the label reads Weeks, with 2 weeks still giving 14 days of cost.

@@ -71,6 +71,10 @@
      * time as days unchanged.
      */
     private String[] period = {"Days", "Weeks", "Months", "Years"};
+    /**
+     * The unit read by the result button. It is saved with the instance state, and selectionText is
+     * set from it whenever the view is built, so the label and the calculation never disagree.
+     */
     private String periodType = period[0];
 
 
@@ -79,8 +83,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mrtool_smoke, container, false);
         ButterKnife.bind(this, view);
-        // Runs after binding because the saved id is resolved in this freshly inflated view.
-        if (savedInstanceState != null) calEditText = view.findViewById(savedInstanceState.getInt("calEditText"));
+        // Runs after binding because the saved id is resolved in this freshly inflated view and the
+        // restored period is written to the freshly bound label.
+        if (savedInstanceState != null) {
+            calEditText = view.findViewById(savedInstanceState.getInt("calEditText"));
+            restorePeriod(savedInstanceState.getString("periodType"));
+        }
+        // The label comes from the layout, so it is set from periodType every time the view is
+        // built, including when the fragment kept its fields but lost its view.
+        selectionText.setText(periodType);
         setSelectors();
         setInputClick(input1Value);
         setInputClick(input2Value);
@@ -151,11 +162,12 @@
     }
 
     // Keeps which field opened the calculator, so that its answer finds the field again when the
-    // screen is recreated.
+    // screen is recreated, and the chosen period, so that results keep using it.
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (calEditText != null) outState.putInt("calEditText", calEditText.getId());
+        outState.putString("periodType", periodType);
     }
 
     @Override
@@ -244,4 +256,13 @@
             }
         });
     }
+    // Accepts only an entry of period, so a missing or unknown saved value keeps the current one.
+    private void restorePeriod(String saved){
+        for (String p : period){
+            if (p.equals(saved)){
+                periodType = p;
+                return;
+            }
+        }
+    }
 }
